Subclasses of the blur view are told to hook in through onStart and onStop, but the view never calls either one, so an override of them is dead code. The view should drive them itself: onStart when it is attached, in a visible window, shown together with its ancestors and has a non-empty size, and onStop as soon as any of that ends. Calls must strictly alternate, and a started view must always be stopped by the time it leaves its window. Existing subclasses have to keep compiling, including those that override the platform's attach or visibility callbacks.

The view offers two extension points, onStart and onStop, and the comment above them says they are left non-final so that subclasses can override them. The bodies are empty, which is fine for a hook. What is not fine is that the private methods which ought to lead to them, startInternal and stopInternal, are empty as well. A subclass can override onStart correctly and still wait forever, because nothing in the view decides that it is time to start.

The size callback has the same gap. onSizeChanged is final and its body is empty, so a subclass cannot learn of a layout there, and the view does nothing with the information on the subclass's behalf. Closing that door is reasonable only if the view turns the event into something the subclass can see.

So the work is to define what running means and to recompute it whenever an input changes. I take four conditions: the view is attached, its window is visible, the view and all its ancestors are visible, and both width and height are above zero. Blur work costs power and needs a surface to fill, so running it while any of these fails is waste. The intersection of the four is what onStart should announce.

I could call onStart from attachment and onStop from detachment and leave it there. That is shorter, but a view in a window sent to the background stays attached, and so does one set to GONE. A subclass would keep rendering in both cases. It would also be started before its first layout, with a size of zero by zero, which is the moment when sizing a buffer goes wrong.

The other choice is to start and stop directly inside each callback, for instance starting in the window visibility callback and stopping in the visibility one. That breaks down because the conditions overlap: a window turning visible says nothing about whether a parent is hidden. I prefer a single method, updateRunningState, that evaluates everything and then calls startInternal or stopInternal. The window visibility, visibility and size callbacks each ask for a fresh evaluation, and the first also records what it alone knows.

Because that method runs often, the two internal methods must tolerate repeated calls. mStarted does that: startInternal returns at once if the view is already started, and stopInternal returns if it is not. This is what gives strict alternation. The flag is changed before the hook runs, which matters if an override of onStart hides the view. The nested evaluation then sees a started view and delivers onStop, where a flag set afterwards would leave the view marked as started while hidden.

Two inputs need stored state. Window visibility is kept from the argument of onWindowVisibilityChanged instead of being read back through getWindowVisibility, since during detachment the platform reports GONE to the callback while the getter can still give the old value. Attachment is kept in mInitialized, set by initInternal and cleared by releaseInternal. The remaining inputs, isShown, getWidth and getHeight, are cheap and already up to date when their callbacks arrive, so copying them into fields would only add something to go stale.

Take a view in a visible window that is laid out for the first time at 300 by 200. Under the present lines onSizeChanged(300, 200, 0, 0) does nothing and onStart is never called. Under the new lines the evaluation finds mInitialized and mWindowVisible true, isShown true and both dimensions positive, so onStart runs once. A later onSizeChanged(400, 200, 300, 200) evaluates to the same answer, and startInternal returns early. If the layout then collapses to 0 by 200, the width test fails and onStop runs once.

A second case is a parent going from VISIBLE to GONE while the view's own visibility is untouched. The platform passes that change down to onVisibilityChanged with the parent as changedView. Looking only at the visibility argument would be misleading in the reverse direction: a parent can become VISIBLE while this view is still GONE. isShown walks up the ancestors and settles both directions, so the arguments are simply handed to super and not used otherwise.

Detachment needs its own guarantee. Normally the platform reports the window as GONE first, and that already stops the view. I still have releaseInternal call stopInternal, so that the promise of being stopped on leaving the window does not rest on callback order. mWindowVisible is also cleared in onDetachedFromWindow, so a reattached view waits for a new report. When that report comes, a view keeping its old size starts from the window callback, even if no onSizeChanged follows.

The View constructor may report a visibility change on some platform versions, before this class's fields are set up. The new fields are booleans that default to false, so the evaluation in that situation takes the stop path and finds nothing started. No subclass hook can therefore run on a half-constructed object, which would be a nasty surprise for an override that uses its own fields.

Compatibility mostly concerns the three platform overrides and the visibility one. I keep all four non-final and protected, as they are in View, because a subclass may already override them and making them final would break its build. Such a subclass must call super, which is the ordinary rule for these callbacks. onSizeChanged stays final with the same signature. initInternal and releaseInternal also call onInit and onRelease, so setup happens before any start and teardown after the last stop. Both are final, so a subclass sees no difference from that.

What does change for a subclass is that its onStart and onStop overrides now run, on the thread that delivers view callbacks. One that calls onStart by hand today would see it twice; that is probably rare, but subclasses elsewhere in the program should be checked for it. The comments on the hooks need to state when they are called and that they come in pairs, since this becomes the contract that people code against. The class comment and the one on onSizeChanged should say the same in brief.

A test should use a subclass that records its hook calls and host it in a real window. It should pin down that nothing is recorded before the first non-empty layout, that one start follows, and that a resize between non-empty sizes adds nothing. Hiding a parent, collapsing the size and removing the view should each give one stop, and removing an already hidden view should give none. Reattaching at an unchanged size should start it again, and an onStart that hides the view should be followed by exactly one onStop.

@@ -8,6 +8,10 @@
 
 /**
  * A View that takes blur settings and surface or session callbacks.
+ *
+ * <p>The view runs while it is attached to a visible window, shown together with all its
+ * ancestors, and has a non-empty size. Entering that state calls onStart, leaving it calls
+ * onStop.
  */
 public class VivoBlurView extends View {
 
@@ -22,6 +26,22 @@
     public static final int BLUR_TYPE_WINDOW = 1;
 
     /**
+     * True from attachment to a window until detachment from it.
+     */
+    private boolean mInitialized;
+
+    /**
+     * The last window visibility reported to this view. It is kept here because the platform
+     * reports GONE during detachment while getWindowVisibility may still return the old value.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True between onStart and the matching onStop.
+     */
+    private boolean mStarted;
+
+    /**
      * Delegates with null attributes, so both constructors share one path.
      */
     public VivoBlurView(Context context) {
@@ -33,6 +53,53 @@
     }
 
     /**
+     * The attach and visibility callbacks are left non-final; subclasses that override them must
+     * call super, or onStart and onStop are no longer delivered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initInternal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        releaseInternal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunningState();
+    }
+
+    /**
+     * Also called when an ancestor changes, so the arguments alone do not tell whether this view
+     * is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
+
+    /**
+     * Starts or stops the view to match its current state. Safe to call at any time, because
+     * startInternal and stopInternal ignore repeated calls.
+     */
+    private void updateRunningState() {
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (mInitialized && mWindowVisible && hasSize && isShown()) {
+            startInternal();
+        } else {
+            stopInternal();
+        }
+    }
+
+    /**
      * Overridden without calling super, so View's default drawing, including the background and
      * the onDraw call, never runs.
      */
@@ -72,16 +139,37 @@
 
     }
 
+    /**
+     * The flag is set before the hook runs, so an onStart that hides the view is stopped properly.
+     */
     private void startInternal() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        onStart();
     }
 
     private void stopInternal() {
-    }
-
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        onStop();
+    }
+
+    /**
+     * Stops the view first, so a started view never outlives its window.
+     */
     private void releaseInternal() {
+        stopInternal();
+        mInitialized = false;
+        onRelease();
     }
 
     private void initInternal() {
+        mInitialized = true;
+        onInit();
     }
 
     private void releaseComposer() {
@@ -129,10 +217,12 @@
     }
 
     /**
-     * Final, so subclasses cannot react to size changes here.
+     * Final, so subclasses cannot react to size changes here. The view starts once it has a
+     * non-empty size and stops when the size becomes empty.
      */
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRunningState();
     }
 
     protected final void onInit() {
@@ -142,11 +232,17 @@
     }
 
     /**
-     * onStart and onStop are left non-final so subclasses can override them.
+     * Called when the view starts running: it is attached, its window is visible, it is shown
+     * together with its ancestors, and its size is not empty. Not called again before onStop.
+     *
+     * <p>onStart and onStop are left non-final so subclasses can override them.
      */
     protected void onStart() {
     }
 
+    /**
+     * Called once for every onStart, when the view is hidden, loses its size or leaves its window.
+     */
     protected void onStop() {
     }
 }
